When one of the native ad view tests breaks, the failure often says little about the cause. A missing factory, view or ad ends in a bare null pointer error. A headline read with no ad on screen is compared as the text "null". Several true/false checks fail with no message at all. If no network callback is registered, the reconnect step does nothing and a later check takes the blame. Each failure should say what was missing or wrong and, where it helps, what Dart was told instead. Every existing check must stay as strict.

These tests build a wrapper through a registered factory, then ask what is on screen and what went to Dart. The assertions themselves are sound. The weakness lies in the steps between them, which use double-bang operators, plain casts and safe calls. When such a step fails, the result is an exception about Kotlin's type system or a misleading comparison, and the reader has to work back to what the app did wrong.

The view helper shows it best. It reads `app.flutterEngine!!`, then looks up `factories["native_ad"]!!`, calls create and casts the result, with the last three on one line. If the registration goes missing, the test dies with a null pointer exception that says nothing of native_ad. I want that to read as "No view factory is registered under native_ad." A factory that returns some other view should likewise be reported with the view it did return.

The headline helper is worse, because it hides the problem. It chains safe calls and ends in `toString()`, so with no ad on screen it returns the four letters "null". Take the reconnect step, where "Back" is expected. If nothing loads, the present comparison says that "Back" was expected and "null" was found, as if an ad carried that headline. With the new helper the same situation fails with "No ad is shown." followed by the messages sent to Dart, and these would include the "No fill." failure with code 3 from the start of that test.

That list is the most useful clue available. The wrapper reports failed loads to Dart with an error and a code, so when an ad is absent the reason has probably been recorded already. I therefore have one helper that requires a shown ad and adds the sent messages to its failure. The nullable `shownAd` stays as the way to ask the question, because after dismissal and after dispose the tests expect null as the right answer.

For the null checks I considered `checkNotNull` and `requireNotNull` with messages. They would give the text, but they throw `IllegalStateException` and `IllegalArgumentException`, which a test runner reports as an error in the code and not as a failed expectation. A small `found` helper that throws `AssertionError` matches what the JUnit assertions around it do. It takes the message as a lambda, so the list of sent messages is only built when something is really missing.

View lookups get the same treatment. The layout ids are read with `findViewById` in several spots, and a missing id surfaces only when its text or child is touched. A `child` helper takes a parent and an id, and names the id through `getResourceEntryName` when nothing is found. If `ad_body` disappears from a layout, the first test then says that ad_body is missing from that parent, where today the mapping over three ids throws without saying which of them it had reached.

The offline check reads the last message, casts its arguments to a map and compares the code with -1. There are three ways for that to go wrong, each with a different unhelpful result. If nothing was sent, `last()` complains about an empty list. If the last message were onAdShown, whose argument is null, the cast fails. If the refresh told Dart nothing, the last message is still the first failure, and the comparison says -1 was expected but 3 was found.

With the new lines the first case says that nothing was sent to Dart, and the second says that onAdShown was sent with null instead of a map. In the third, the comparison carries the whole argument map, so the reader sees error=No fill. beside code=3 and can tell that this is the old failure and not a wrong code from the offline path. The expected value stays -1. I leave the method name unasserted there, since this work is about explaining failures and not about pinning new behaviour of the wrapper.

The network step has a gap of another sort. It calls `forEach` over the registered callbacks, and over an empty collection that is silent. If the wrapper stopped registering, nothing would fire and the headline check would fail one step later for a reason it cannot explain. I check first that the collection is not empty. That is no stricter in practice for working code, because the stocked ad can only arrive at that point by way of a fired callback. The active network is fetched once before the loop, with its own message.

The boolean checks are the simplest part. `assertFalse(wrapper.loading)` appears three times across two tests, and when it fails it gives only a line number. Each one now says at which stage the wrapper was still loading: after showing its ad, after the empty stock, or after the refresh without Wi-Fi. The destroyed checks name the step that should have destroyed the ad, and the mediaView check says which kind of ad view lacks it.

At the end of the refresh test, the stock count and the callback check get messages too. A bare "expected 1 but was 0" does not say that a load ran after dispose, which is what it means. For leftover callbacks I print the collection, since its contents may help to tell which one remained. The null comparison between them already prints whatever view is left, so I keep it as it is.

Messages passed to JUnit assertions are built even when the check passes, and that matters a little. I keep these to fixed text or to values that are already at hand, such as the argument map and the callback collection. Decoding all the sent messages happens only inside the lazy lambda. A test that never looks at Dart messages today therefore does not begin to depend on them while it passes.

The decoding of messages also needs care. Each one is cast to `MethodCall`, and anything else currently ends in a cast exception. I keep the decoded pair of method and arguments exactly as it is, because whole lists of such pairs are compared in the tests, and only change what happens when the cast does not hold. The failure then prints the message that could not be decoded.

No new test case is needed, since the existing three pass through every helper on their good path. What should be tried by hand is the bad path: emptying the stock before the headline is read, or asking for an unregistered factory name, and then reading the text that comes out. Everything stays private to the test class and no import is required, because the Android widgets and the JUnit assertions involved are already in use here.

@@ -53,6 +53,15 @@
     @After
     fun emptyStock() = AdLoader.stock.clear()
 
+    /** Returns [value], or fails the test with the [missing] message when it is null. */
+    private fun <T : Any> found(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /** The view [id] inside [parent], or a failure that names the missing id. */
+    private fun <T : View> child(parent: View, id: Int): T =
+        found(parent.findViewById<T>(id)) { "${parent.resources.getResourceEntryName(id)} is missing from $parent." }
+
+    private fun engine() = found(app.flutterEngine) { "MainActivity has no Flutter engine." }
+
     private fun online(wifi: Boolean) {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         if (wifi) shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -64,9 +73,13 @@
     /** Creates the view as Dart would, through the factory that the app registered. */
     private fun view(params: Map<String, Any>, vararg ads: NativeAd): NativeAdViewWrapper {
         AdLoader.stock.addAll(ads)
-        val engine = app.flutterEngine!!
+        val factory = found(engine().platformViewsController.registry.factories["native_ad"]) {
+            "No view factory is registered under native_ad."
+        }
         // The view id is 1, and idling the looper runs the load posted at creation.
-        val wrapper = engine.platformViewsController.registry.factories["native_ad"]!!.create(app, 1, params) as NativeAdViewWrapper
+        val created = factory.create(app, 1, params)
+        val wrapper = created as? NativeAdViewWrapper
+            ?: throw AssertionError("The native_ad factory created $created instead of a NativeAdViewWrapper.")
         looper.idle()
         return wrapper
     }
@@ -74,33 +87,51 @@
     /**
      * Decodes each message sent to Dart into a method and argument pair, in the order sent.
      */
-    private fun sentToDart() = app.flutterEngine!!.dartExecutor.binaryMessenger.sent.map { (it.second as MethodCall).let { call -> call.method to call.arguments } }
+    private fun sentToDart() = engine().dartExecutor.binaryMessenger.sent.map { message ->
+        val call = message.second as? MethodCall
+            ?: throw AssertionError("A message sent to Dart is not a method call: ${message.second}")
+        call.method to call.arguments
+    }
 
+    /** The arguments of the last message sent to Dart, which must be a map. */
+    private fun lastArguments(): Map<*, *> {
+        val (method, arguments) = found(sentToDart().lastOrNull()) { "Nothing was sent to Dart." }
+        return arguments as? Map<*, *>
+            ?: throw AssertionError("$method was sent to Dart with $arguments instead of a map.")
+    }
+
+    /** The ad view in adContainer, or null when no ad is shown. */
     private fun shownAd(wrapper: NativeAdViewWrapper) =
-        wrapper.container.findViewById<FrameLayout>(R.id.adContainer).getChildAt(0) as NativeAdView?
+        child<FrameLayout>(wrapper.container, R.id.adContainer).getChildAt(0) as NativeAdView?
 
-    private fun headline(wrapper: NativeAdViewWrapper) = shownAd(wrapper)?.findViewById<TextView>(R.id.ad_headline)?.text.toString()
+    /** The ad view in adContainer, or a failure that lists what Dart was told instead. */
+    private fun requireShownAd(wrapper: NativeAdViewWrapper): NativeAdView =
+        found(shownAd(wrapper)) { "No ad is shown. Sent to Dart: ${sentToDart()}" }
+
+    private fun headline(wrapper: NativeAdViewWrapper) =
+        child<TextView>(requireShownAd(wrapper), R.id.ad_headline).text.toString()
 
     @Test
     fun stockedAdShowsStyledFromParamsUntilDismissed() {
         val ad = NativeAd("Head", "Body", "Install")
         val wrapper = view(mapOf("headlineTextColor" to Color.RED, "ctaTextColor" to Color.BLUE), ad)
-        val adView = shownAd(wrapper)!!
-        val cta = adView.findViewById<Button>(R.id.ad_call_to_action)
+        val adView = requireShownAd(wrapper)
+        val cta = child<Button>(adView, R.id.ad_call_to_action)
         // The headline, body and call-to-action texts come from the ad's three strings, in that
         // order.
-        assertEquals(listOf("Head", "Body", "Install"), listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action).map { adView.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Head", "Body", "Install"), listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action).map { child<TextView>(adView, it).text.toString() })
         // The text colors come from the headlineTextColor and ctaTextColor params.
-        assertEquals(Color.RED to Color.BLUE, adView.findViewById<TextView>(R.id.ad_headline).currentTextColor to cta.currentTextColor)
+        assertEquals(Color.RED to Color.BLUE, child<TextView>(adView, R.id.ad_headline).currentTextColor to cta.currentTextColor)
         assertEquals(listOf("onAdShown" to null), sentToDart())
-        assertFalse(wrapper.loading)
+        assertFalse("The wrapper is still loading after showing its ad.", wrapper.loading)
         assertEquals(View.GONE, wrapper.shimmerLayout.visibility)
         // Passing mediaNative true builds a view that has a mediaView.
-        assertNotNull(shownAd(view(mapOf("mediaNative" to true), NativeAd("Medium")))!!.mediaView)
+        val medium = view(mapOf("mediaNative" to true), NativeAd("Medium"))
+        assertNotNull("The mediaNative ad view has no mediaView.", requireShownAd(medium).mediaView)
 
         // dismissAd destroys the ad, removes its view and sends onAdHidden.
         NativeAdViewWrapper.dismissAd(wrapper)
-        assertTrue(ad.destroyed)
+        assertTrue("dismissAd did not destroy the ad.", ad.destroyed)
         assertEquals(null, shownAd(wrapper))
         assertEquals("onAdHidden" to null, sentToDart().last())
     }
@@ -110,19 +141,23 @@
         val wrapper = view(emptyMap())
         // An empty stock produces one onAdFailed message and leaves loading false.
         assertEquals(listOf("onAdFailed" to mapOf("error" to "No fill.", "code" to 3)), sentToDart())
-        assertFalse(wrapper.loading)
+        assertFalse("The wrapper is still loading after the empty stock failed it.", wrapper.loading)
 
         online(false)
         // After 30 s, the refresh load made without Wi-Fi reports code -1 and loading stays false.
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(-1, (sentToDart().last().second as Map<*, *>)["code"])
-        assertFalse(wrapper.loading)
+        val failure = lastArguments()
+        assertEquals("Wrong code after the refresh without Wi-Fi; Dart was last told $failure.", -1, failure["code"])
+        assertFalse("The wrapper is still loading after the refresh without Wi-Fi.", wrapper.loading)
 
         AdLoader.stock.add(NativeAd("Back"))
         online(true)
         // The registered callbacks are fired by hand; the wrapper holds no ad and is not loading,
         // so it loads "Back".
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertFalse("No network callback is registered to hear of the returned network.", callbacks.isEmpty())
+        val network = found(connectivity.activeNetwork) { "There is no active network to announce." }
+        callbacks.forEach { it.onAvailable(network) }
         looper.idle()
         assertEquals("Back", headline(wrapper))
     }
@@ -133,7 +168,7 @@
         val wrapper = view(emptyMap(), first, NativeAd("Second"))
         // The 30-second refresh loads "Second" and destroys "First".
         looper.idleFor(Duration.ofSeconds(30))
-        assertTrue(first.destroyed)
+        assertTrue("The refresh did not destroy the ad it replaced.", first.destroyed)
         assertEquals("Second", headline(wrapper))
 
         // ProcessLifecycleOwner stays bound to the first test's application, so the background is
@@ -148,8 +183,9 @@
         looper.idleFor(Duration.ofSeconds(60))
         // After dispose, "Third" is still in the stock, the shown ad is gone and the network
         // callback is unregistered.
-        assertEquals(1, AdLoader.stock.size)
+        assertEquals("The stock should still hold only the ad left before dispose.", 1, AdLoader.stock.size)
         assertEquals(null, shownAd(wrapper))
-        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("Network callbacks are still registered after dispose: $callbacks", callbacks.isEmpty())
     }
 }
